When the patched content assist method runs, the replacement always writes a warning status to the Eclipse error log before returning false. In setups where every default proposal category is deliberately switched off, this fills the log with the same entry on every content assist request. The patch should keep its current logging behaviour by default, but whoever installs it should be able to ask for a quiet replacement that simply returns false without logging anything. Existing registrations of the patch must keep working unchanged.

Today `weave` first calls `removeMethod` for `informUserAboutEmptyDefaultCategory` with descriptor `()Z`. Only if that succeeds does it add a fresh private method with the same name and descriptor. The body is always the same: it allocates an `org/eclipse/core/runtime/Status`, duplicates the reference, pushes severity 2, calls `JavaPlugin.getPluginId`, loads `JavaTextMessages.ContentAssistProcessor_all_disabled_message`, invokes the three-argument constructor, and passes the result to `JavaPlugin.log`. After that it pushes 0 and returns it. The logging is unconditional, and nothing about the patch lets a caller turn it off.

That is the gap. The whole purpose of the patch is to stop the original method from interrupting the user, but what remains still writes a warning into the log on each call. Anyone who has intentionally disabled all default categories gets an identical entry every time content assist comes up empty. Some users will want that trace. Others will want the method to be a plain `return false`.

I will make this a choice at construction time. A `private final boolean logStatus` field is set through a new constructor taking the flag. A no-arg constructor delegates with `true`. The class currently has only its implicit default constructor, so wherever the patch is registered it is probably created with `new FixJavaMissingCAProposal()`. That call still compiles and still produces the logging body. That has to be checked against the registration code, but nothing there needs to change. The implicit `super()` call to `AbstractClassPatch` is the same one the implicit constructor makes today, so it keeps working.

I considered two other options. One is reading a system property inside `weave`. That is a hidden global that is harder to test and document than a constructor argument. The other is emitting a runtime check into the generated bytecode so the woven method decides on each call whether to log. That needs a conditional jump and therefore stack map frames, which is where `getCommonSuperClass` and its `java/lang/Object` fallback would start to matter. Deciding in Java at weave time keeps the generated method branch-free in both modes. The `if` lives in the weaving code, not in the bytecode.

Concretely, the status-building instructions from `NEW` through the `INVOKESTATIC` of `JavaPlugin.log` move inside `if (logStatus)`. The labels, the line-number entries for 570 and 571, the `ICONST_0`/`IRETURN` pair, and the `this` local variable entry stay as they are in both modes. In quiet mode, label1 and its line 571 simply follow label0 directly, which ASM accepts. The declared stack size must follow the body. With logging, the peak is still five slots: two Status references, the severity, the plugin id and the message. Without it, only the single pushed 0 is ever on the stack. So `visitMaxs` becomes `logStatus ? 5 : 1` with one local, and I rewrite the comment above it, which would otherwise be false in quiet mode. The header comment also says the body "only logs a status ... and then returns false". It needs to mention the quiet variant too.

Two examples. With `new FixJavaMissingCAProposal()` on a class that has the original method, `removeMethod` returns true. The emitted body is NEW, DUP, ICONST_2, INVOKESTATIC getPluginId, GETSTATIC of the message, INVOKESPECIAL `<init>`, INVOKESTATIC log, ICONST_0, IRETURN with maxs (5, 1), exactly as now. With `new FixJavaMissingCAProposal(false)` on the same class, the body is just ICONST_0, IRETURN with maxs (1, 1). Calling it returns false and logs nothing.

In either mode, if `removeMethod` reports that the method was not found, `weave` still returns false and adds nothing. The flag does not change which classes are woven, and it does not change the descriptor or access of the replacement. `getCommonSuperClass` is untouched.

A test should weave a small `ClassNode` containing a dummy `informUserAboutEmptyDefaultCategory()Z` with each constructor. For the default, it should assert that the new method's instruction list contains a `MethodInsnNode` for `JavaPlugin.log` and that `maxStack` is 5. For the quiet variant, it should assert there is no `TypeInsnNode` NEW for `Status`, no call to `log`, and `maxStack` of 1. In both cases the method is private with `()Z`, and `weave` returns false when the method is absent.

@@ -1,7 +1,8 @@
 /*
  * An ASM class patch that deletes the private method informUserAboutEmptyDefaultCategory()Z from
- * the woven class. It adds a replacement whose body only logs a status, built from JDT's plugin id
- * and its all-disabled message, and then returns false.
+ * the woven class. It adds a replacement whose body by default only logs a status, built from JDT's
+ * plugin id and its all-disabled message, and then returns false. A quiet variant, chosen when the
+ * patch is constructed, skips the status and only returns false.
  */
 package com.privavik.eclipse.codetogether.completion;
 
@@ -23,6 +24,25 @@
 
 public class FixJavaMissingCAProposal extends AbstractClassPatch {
 
+	private final boolean logStatus;
+
+	/**
+	 * Creates the patch with a replacement that logs the all-disabled status before returning false.
+	 */
+	public FixJavaMissingCAProposal() {
+		this(true);
+	}
+
+	/**
+	 * Creates the patch.
+	 *
+	 * @param logStatus whether the replacement logs the all-disabled status before returning false;
+	 *                  when false the replacement only returns false
+	 */
+	public FixJavaMissingCAProposal(boolean logStatus) {
+		this.logStatus = logStatus;
+	}
+
 	@Override
 	protected boolean weave(ClassNode classNode) {
 	
@@ -36,20 +56,22 @@
 				Label label0 = new Label();
 				methodVisitor.visitLabel(label0);
 				methodVisitor.visitLineNumber(570, label0);
-				// Builds new Status(2, JavaPlugin.getPluginId(), message). NEW and DUP leave two
-				// references, so one is used up by the constructor and the other is passed to
-				// JavaPlugin.log; 2 is the severity argument.
-				methodVisitor.visitTypeInsn(NEW, "org/eclipse/core/runtime/Status");
-				methodVisitor.visitInsn(DUP);
-				methodVisitor.visitInsn(ICONST_2);
-				methodVisitor.visitMethodInsn(INVOKESTATIC, "org/eclipse/jdt/internal/ui/JavaPlugin", "getPluginId",
-						"()Ljava/lang/String;", false);
-				methodVisitor.visitFieldInsn(GETSTATIC, "org/eclipse/jdt/internal/ui/text/java/JavaTextMessages",
-						"ContentAssistProcessor_all_disabled_message", "Ljava/lang/String;");
-				methodVisitor.visitMethodInsn(INVOKESPECIAL, "org/eclipse/core/runtime/Status", "<init>",
-						"(ILjava/lang/String;Ljava/lang/String;)V", false);
-				methodVisitor.visitMethodInsn(INVOKESTATIC, "org/eclipse/jdt/internal/ui/JavaPlugin", "log",
-						"(Lorg/eclipse/core/runtime/IStatus;)V", false);
+				if (logStatus) {
+					// Builds new Status(2, JavaPlugin.getPluginId(), message). NEW and DUP leave two
+					// references, so one is used up by the constructor and the other is passed to
+					// JavaPlugin.log; 2 is the severity argument.
+					methodVisitor.visitTypeInsn(NEW, "org/eclipse/core/runtime/Status");
+					methodVisitor.visitInsn(DUP);
+					methodVisitor.visitInsn(ICONST_2);
+					methodVisitor.visitMethodInsn(INVOKESTATIC, "org/eclipse/jdt/internal/ui/JavaPlugin", "getPluginId",
+							"()Ljava/lang/String;", false);
+					methodVisitor.visitFieldInsn(GETSTATIC, "org/eclipse/jdt/internal/ui/text/java/JavaTextMessages",
+							"ContentAssistProcessor_all_disabled_message", "Ljava/lang/String;");
+					methodVisitor.visitMethodInsn(INVOKESPECIAL, "org/eclipse/core/runtime/Status", "<init>",
+							"(ILjava/lang/String;Ljava/lang/String;)V", false);
+					methodVisitor.visitMethodInsn(INVOKESTATIC, "org/eclipse/jdt/internal/ui/JavaPlugin", "log",
+							"(Lorg/eclipse/core/runtime/IStatus;)V", false);
+				}
 				Label label1 = new Label();
 				methodVisitor.visitLabel(label1);
 				methodVisitor.visitLineNumber(571, label1);
@@ -60,9 +82,10 @@
 				methodVisitor.visitLabel(label2);
 				methodVisitor.visitLocalVariable("this", "Lorg/eclipse/jdt/internal/ui/text/java/ContentAssistProcessor;",
 						null, label0, label2, 0);
-				// Stack depth peaks at five (the two Status references, the severity, the plugin
-				// id and the message), and one local slot holds this.
-				methodVisitor.visitMaxs(5, 1);
+				// With logging, stack depth peaks at five (the two Status references, the severity,
+				// the plugin id and the message); without it only the returned 0 is ever on the
+				// stack. One local slot holds this.
+				methodVisitor.visitMaxs(logStatus ? 5 : 1, 1);
 				methodVisitor.visitEnd();
 			}
 			return true;
